Inserting an image opens a file chooser that lists every file in the document directory, with nothing to steer the user towards pictures. A text file, an archive, a file with no extension, or a name typed into the dialog for a file that does not exist is turned into an image object and placed on the board just the same, and it will probably never display. The chooser should offer only common image files (gif, jpg, jpeg, png). Any other selection should be refused with a clear message, leaving the board unchanged, as a cancelled dialog does.

Today `mouseClicked` runs two checks. One needs a saved document with a path and the other needs a parent directory for it. Then it opens a plain `JFileChooser` rooted at `docdir`. The chooser has a title and nothing else: no file filter, so the default "All Files" view is the only one. On `APPROVE_OPTION`, whatever `fc.getSelectedFile()` returns becomes `imgFile`. The relative and absolute paths are computed from it and a `LeoImageGO` is added through `state.addForward`. Nothing in between asks whether the file is an image, or even whether it exists.

So the weakness is plain in the code. Suppose the user picks `notes.txt` next to the document. The current lines relativize it to `notes.txt` and create `image<N>` with that relative path and the absolute one, at the click point. The state gains an object whose picture probably cannot be loaded. Typing `missing.gif` into the name field has the same result, because `JFileChooser` hands back a `File` for the typed name whether or not it is on disk. The object is then also saved with the document, probably, so the bad reference outlives the click.

I want two things. The dialog should offer image files only. The selection should be checked once more after the dialog closes. The filter is the friendly part: the user browses and sees only candidates. The second check is needed because the filter governs listing and does not govern typed names. A user can still type any name and approve it. Relying on the filter alone would leave the `missing.gif` and `notes.txt` cases open.

For the filter I use `javax.swing.filechooser.FileNameExtensionFilter`, which is in the standard library and fits next to the `JFileChooser` the file already uses. I give it a description that names the extensions and the extension array. I also call `setAcceptAllFileFilterUsed(false)` first, so the combo box cannot switch back to "All Files". Otherwise a user could undo the restriction with one click and then meet the refusal afterwards, which is worse than not being offered the file at all. The filter still accepts directories, so navigating out of `docdir` into subfolders keeps working. That matters, because the relativize step is built around images in such subfolders.

The extension list lives in one protected static constant, `IMAGE_EXTENSIONS`, holding `gif`, `jpg`, `jpeg` and `png` in lower case. Both the filter and the post-check read it, so they cannot drift apart. I keep it to formats that Swing's own image loading handles, which is probably what `LeoImageGO` relies on. Adding formats Swing cannot draw would defeat the purpose. A subclass for another tool could read the constant, but nothing else needs to change.

The post-check is a small static helper, `isImageFile(File)`. It first requires `file.isFile()`, which rejects non-existent names and directories. Then it takes the text after the last dot, lowercases it with `Locale.ROOT` so the comparison does not depend on the default locale, and looks for it in the array. A name with no dot, or ending in a dot, is rejected. `FileNameExtensionFilter` itself compares case-insensitively, so `photo.PNG` is listed in the dialog, and the helper must accept it too. Lowercasing guarantees that. I compare extensions rather than sniffing file contents. Content checks would mean reading the file here, which is more than this adapter's job, and the filter already works by extension.

When the check fails, I show a `JOptionPane` message naming the file and the accepted extensions, then return. That is the same pattern as the two existing refusals at the top of the method: `showMessageDialog(null, ...)` with the argument list on the next line, followed by an early `return`. Returning before anything touches `temp` or `state` keeps the rule from the header comment, that a failed check ends the click without changing the state. The check sits right after the `APPROVE_OPTION` block and only fires when `imgFile` is non-null. A cancel still leaves `imgFile` null, falls through the existing `imgSwingAbsPathname != null` test and adds nothing, so the comment about other responses stays true.

With the new lines, `notes.txt` is not listed. If typed, it gets the message "Unable to insert image since notes.txt is not an existing gif, jpg, jpeg or png file" and no object. `missing.gif` typed by hand gets the same message with its own name, because `isFile()` is false. `img/Photo.PNG`, existing under `/work/` with the document at `/work/doc`, passes. It still yields the relative URI `img/Photo.PNG` and the absolute path exactly as before, so accepted images behave as they do today. An image outside the document directory still keeps its full absolute URI. The builder constructs the adapter with just the state, and that constructor is untouched.

Besides the code, the header comment needs mending. It now describes a chooser limited to image files and the extra refusal. I also need two imports, `java.util.Locale` and `javax.swing.filechooser.FileNameExtensionFilter`.

A test should pin down `isImageFile`, since the dialog itself is awkward to drive. It should accept existing files named `a.gif`, `a.JPG`, `a.jpeg` and `a.png`, and reject an existing `a.txt`, an existing extensionless `a`, an existing `a.` and a non-existent `b.png`. It should also reject a directory named `dir.png`, which shows that the `isFile()` test comes first and that the extension alone is not trusted.

@@ -1,9 +1,10 @@
 /*
  * Inserts an image object where the user clicks on the board. A click first checks that the
- * document has been saved and has a parent directory, then opens a file chooser in that directory.
- * It builds a LeoImageGO holding the image path relative to the document directory and the
- * absolute path, and adds it to the state. A failed check or a cancelled dialog ends the click
- * without changing the state.
+ * document has been saved and has a parent directory, then opens a file chooser in that directory
+ * that lists only image files (gif, jpg, jpeg, png). The selected file must exist and carry one of
+ * those extensions. It builds a LeoImageGO holding the image path relative to the document
+ * directory and the absolute path, and adds it to the state. A failed check, a rejected file or a
+ * cancelled dialog ends the click without changing the state.
  */
 package lorbeNia.toolset;
 
@@ -13,9 +14,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Adapter for object
@@ -26,6 +29,11 @@
       * Image object created by the most recent insertion.
       */
      protected LeoImageGO temp;
+     
+     /**
+      * File name extensions, in lower case, accepted for inserted images.
+      */
+     protected static final String[] IMAGE_EXTENSIONS = { "gif", "jpg", "jpeg", "png" };
      
      
      public LeoImageInputAdapter(LeoState state)
@@ -62,10 +70,22 @@
           File imgFile = null;
           JFileChooser fc = new JFileChooser(docdir);
           fc.setDialogTitle("Select image file");
+          // Only image files are listed; directories stay visible so the user can navigate.
+          fc.setAcceptAllFileFilterUsed(false);
+          fc.setFileFilter(new FileNameExtensionFilter
+               ("Image files (gif, jpg, jpeg, png)", IMAGE_EXTENSIONS));
           int response = fc.showOpenDialog(null);
           // Any other response, such as cancel, leaves imgFile null, and no image is added.
           if ( response == JFileChooser.APPROVE_OPTION ){
                imgFile = fc.getSelectedFile();
+          }
+          
+          // A name typed into the chooser bypasses the filter, so the selection is checked again.
+          if( imgFile != null && !isImageFile(imgFile) ){
+               JOptionPane.showMessageDialog
+               (null, "Unable to insert image since " + imgFile.getName()
+                    + " is not an existing gif, jpg, jpeg or png file");
+               return;
           }
           
           
@@ -94,4 +114,24 @@
                
      }
      
+     
+     /**
+      * Tells whether a file exists and its name ends with one of
+      * {@link #IMAGE_EXTENSIONS}, ignoring case.
+      */
+     protected static boolean isImageFile(File file)
+     {
+          if( !file.isFile() ) return false;
+          
+          String name = file.getName();
+          int dot = name.lastIndexOf('.');
+          if( dot < 0 || dot == name.length() - 1 ) return false;
+          
+          String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+          for( String allowed : IMAGE_EXTENSIONS ){
+               if( allowed.equals(ext) ) return true;
+          }
+          return false;
+     }
+     
 }
